The scanner accepts whatever type a scanned code claims, plus plain links, and hands it back to the screen that opened it. A screen that only expects, say, a device ID has to re-check and reject every other kind itself. Callers should be able to say which result types they accept. Anything else should come back as unknown with the raw scanned text. Callers that do not ask should see no difference.

Today putBundle sorts the scanned string three ways. If the parsed query has a non-empty type, that value goes into the bundle under EXTRA_TYPE and the query's str under EXTRA_STR. Failing that, a string that getUrl accepts becomes TYPE_URL with the raw text. Everything else becomes TYPE_UNKNOW with the raw text. The type from the query is taken as is, so any value a code carries reaches the caller. The activity is opened from at least two places, an apartment-add flow and the main screen, and they probably want different things from a scan. Each of them has to filter the result on its own.

I want a single optional String[] extra on the starting intent that lists the types the caller accepts. putBundle first works out type and value as it does now, then checks the type against that list. An excluded type is rewritten to TYPE_UNKNOW with the raw scanned text. The unknown case is already the path for "we could not make sense of this", so callers handle it today and nothing new has to be learned. The extra key must be public so callers can put it on their intents. It follows the app's prefixed style, like the album and URL keys. I could add a subclass hook or an overridable method instead, but the callers start this activity with a plain Intent. An intent extra fits that and needs no new classes.

To keep the check in one spot, I restructure the three branches to fill local type and value variables, with a single pair of putString calls at the end. The filter sits between the two. The new private helper treats a missing extra as "allow everything", so existing callers get exactly what they get now. TYPE_UNKNOW is always allowed because it is the fallback itself. An empty array therefore means only unknown comes back. When a query type is rejected, EXTRA_STR holds the whole scanned string rather than the query's str value. This matches what the unknown branch already stores. The UnsupportedEncodingException path stays as it is: nothing is written. I adjust the comments so they mention the filter.

Two examples. A code whose query maps type to 2 and str to abc, scanned from an intent with no extra, gives type "2" and str "abc" before and after. With the extra set to just "1", it currently still gives "2" and "abc". Under the new lines it gives type "0" and str equal to the full scanned text. A plain link that getUrl accepts, with the extra set to "1", gives "3" today and "0" with the link text afterwards. If the extra lists "3", it is still "3".

A test should pin down four cases: no extra means unchanged output for a query type, a URL and junk; a listed type passes through with the query's str; an unlisted type becomes "0" with the raw string; and an empty list still yields "0" rather than dropping the entries.

@@ -34,6 +34,12 @@
      */
     public static final String TYPE_URL = "3";
     public static final String TYPE_UNKNOW = "0";
+    /**
+     * Optional String[] extra for the starting intent. When present, putBundle keeps only the
+     * listed type values; any other result is stored as TYPE_UNKNOW with the raw scanned text.
+     * TYPE_UNKNOW itself is always allowed. Without this extra every type is kept.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "com.fenvinex.ezhan.resident.allowed.types";
 
     @Override
     protected void onResume() {
@@ -86,25 +92,45 @@
     protected void putBundle(String str, Bundle bundle) {
         // Keeps what the base class stores, then adds type and str. Example: if the parsed query
         // maps type to 2 and str to abc, the bundle gets type "2" and str "abc"; with type but no
-        // str, str is stored as null.
+        // str, str is stored as null. If EXTRA_ALLOWED_TYPES is set and does not list the type,
+        // the bundle gets TYPE_UNKNOW and the raw scanned text instead.
         super.putBundle(str, bundle);
         try {
             Map<String, String> params = UrlUtils.parseQueryParams(str);
             String type = params.get(EXTRA_TYPE);
+            String value;
             if (type !=null && !type.isEmpty()) {
-                bundle.putString(EXTRA_TYPE, type);
-                bundle.putString(EXTRA_STR, params.get(EXTRA_STR));
+                value = params.get(EXTRA_STR);
             } else if(getUrl(str)){
-                bundle.putString(EXTRA_TYPE, TYPE_URL);
-                bundle.putString(EXTRA_STR, str);
+                type = TYPE_URL;
+                value = str;
             } else {
-                bundle.putString(EXTRA_TYPE, TYPE_UNKNOW);
-                bundle.putString(EXTRA_STR, str);
+                type = TYPE_UNKNOW;
+                value = str;
             }
+            if (!isTypeAllowed(type)) {
+                type = TYPE_UNKNOW;
+                value = str;
+            }
+            bundle.putString(EXTRA_TYPE, type);
+            bundle.putString(EXTRA_STR, value);
         } catch (UnsupportedEncodingException e) {
             // On this exception neither type nor str is written, so the bundle holds only the base
             // class entries.
             e.printStackTrace();
         }
     }
+
+    private boolean isTypeAllowed(String type) {
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowed == null || TYPE_UNKNOW.equals(type)) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
